An impression in a bid request can describe only a video slot. Its only other fields are the id, the floor currency and the tag id. A display or banner placement therefore goes out with no slot size, no list of accepted alternative sizes, no ad position and no accepted creative types. Bidders have to guess what fits. Impressions should be able to describe a banner slot in the same optional way they describe a video slot. Requests that leave it unset must serialize exactly as they do today.

The request model is a set of public fields that fastjson maps to short OpenRTB-style keys. Inside `BidImpression` the only structured description of the slot is the nullable `video` field. It holds a `BidVideo` with primitive `w` and `h` and boxed `minduration` and `maxduration`. Apart from that, an impression carries just `id`, `bidfloorcur` and `tagid`. When the slot being auctioned is a banner, nothing in the request says how large it is or what it accepts. The only thing a bidder can key off is the tag id.

The request builder already creates a `BidImpression` and a `BidVideo` and fills them in. A banner slot has no counterpart object to fill. Someone could put banner dimensions into `video`, but that would tell the bidder the slot is a video slot, which is wrong. So the missing piece is an optional banner description that sits next to `video`, uses the key `banner`, and follows the same conventions.

I model it as a nested `BidBanner` class inside `BidImpression`, a sibling of `BidVideo`, and add a `@Nullable` field `banner` on the impression. Null keeps the same meaning the video field's comment already gives: the impression is not that kind of slot. A slot that takes either kind of creative can carry both objects, and the field comment says so. I considered widening `BidVideo` or using a shared "slot" class. I reject both, because the two objects have different keys and different optional parts, and sharing a class would leak video duration keys into banner output.

Inside `BidBanner`, `width` and `height` are primitive ints mapped to `w` and `h`. That matches `BidVideo` and the device screen fields, and a banner always has a primary size. The ad position, `pos`, is different. In OpenRTB terms 0 is a real value meaning "unknown", but a caller that never thinks about position should not send any value. So I make it a boxed `Integer position`, the same reasoning the file already gives for `minDuration`. Alternative sizes go in a nullable `List<BidFormat> formats` under `format`. Each `BidFormat` holds just primitive `w` and `h`. Accepted creative types go in a nullable `List<String> mimeTypes` under `mimes`. `List` is already imported, so no new import is needed.

Compatibility is the main thing to get right. The new field defaults to null, and fastjson by default leaves null fields out of the output unless a caller turns on writing of null values. The serializing call probably does not, but that still has to be checked. So a request built the way the requester builds it today comes out byte for byte the same. No existing field, key, default or type changes. `BidVideo` stays exactly as it is, and all the `new BidRequest.BidImpression...` constructions keep compiling because I add no constructors. The server-facing protocol only gains an optional key that is absent unless someone sets it.

Here is an example. Take an impression with id "1", tagid "t1" and `video` left null. Today it serializes as {"id":"1","tagid":"t1"}, plus `bidfloorcur` if set. That stays true after the change as long as `banner` is not assigned. If a caller sets a banner with width 640 and height 100 and nothing else, the impression gains "banner":{"h":100,"w":640}. `pos`, `format` and `mimes` stay out because they are null.

A second example shows the primitive trade-off. A banner whose `formats` holds one `BidFormat` with width 320 and no height assigned serializes that entry as {"h":0,"w":320}. The 0 appears because the fields are primitives. That is the same behaviour as `BidVideo` and `BidDevice` width and height, and I note it in the comment so callers know to fill both. Setting `position` to 0 explicitly sends "pos":0. Leaving it null sends nothing, which is the distinction the boxed type exists for.

The file's header comment lists what the nested classes hold: the impression with its optional video, the app, the device and so on. After this work that sentence would be incomplete, so I update it to mention the optional banner and its alternative sizes. The comment on `video` stays accurate. I put the new field right after it, with its own comment explaining null and the both-kinds case.

I deliberately leave out other banner attributes such as blocked creative types or expandable directions. Nothing in the current request shape hints that they are needed. Size, alternative sizes, position and mime types are what a bidder needs to choose a creative that fits.

A test should pin down three things. First, a `BidRequest` with no banner serializes without any `banner` key. Second, a banner with only width and height produces exactly {"w":..,"h":..}, with no `pos`, `format` or `mimes`. Third, setting `formats` and `mimeTypes` yields the `format` array of w/h objects and the `mimes` string array under the expected keys. A round-trip parse should also restore `position` as null when `pos` is absent, not as 0.

@@ -1,8 +1,9 @@
 /*
  * Describes a bid request as plain public fields that fastjson maps to short JSON keys through
  * @JSONField, such as requestId to id and impressions to imp. Nested static classes hold the
- * impression with its optional video, the app, the device with its geo and extension data, and
- * request-level extension flags. Fields marked @Nullable may be left unset. Boxed Integer and
+ * impression with its optional banner (including alternative sizes) and video, the app, the
+ * device with its geo and extension data, and request-level extension flags. Fields marked
+ * @Nullable may be left unset. Boxed Integer and
  * Boolean types let such values stay null instead of taking 0 or false, while primitive int fields
  * always carry a number, 0 when never assigned.
  */
@@ -57,6 +58,14 @@
         @Nullable
         public BidVideo video;
 
+        /**
+         * Null when the impression is not a banner slot; it may be set together with video when the
+         * slot accepts either kind of creative.
+         */
+        @JSONField(name = "banner")
+        @Nullable
+        public BidBanner banner;
+
         public static class BidVideo {
             @JSONField(name = "w")
             public int width;
@@ -72,6 +81,45 @@
             @Nullable
             public Integer maxDuration;
         }
+
+        public static class BidBanner {
+            /**
+             * Primary slot size; primitives, so each reads 0 when a caller never assigns it.
+             */
+            @JSONField(name = "w")
+            public int width;
+            @JSONField(name = "h")
+            public int height;
+            /**
+             * Boxed so an unknown ad position remains null rather than becoming 0.
+             */
+            @JSONField(name = "pos")
+            @Nullable
+            public Integer position;
+            /**
+             * Further sizes the slot accepts besides width and height; null when only the primary
+             * size fits.
+             */
+            @JSONField(name = "format")
+            @Nullable
+            public List<BidFormat> formats;
+            /**
+             * Creative content types the slot can show; null when any type is acceptable.
+             */
+            @JSONField(name = "mimes")
+            @Nullable
+            public List<String> mimeTypes;
+
+            public static class BidFormat {
+                /**
+                 * Primitives like the primary size, so fill both or the missing one reads 0.
+                 */
+                @JSONField(name = "w")
+                public int width;
+                @JSONField(name = "h")
+                public int height;
+            }
+        }
     }
 
     public static class BidApp {
